The enquiry dialog always opens with the first enquiry type selected. Its factory method takes a string argument, but the fragment never reads it, so a screen that already knows what the user wants to ask about cannot open the dialog on that type. The factory argument should name the type the dialog starts on. The match should accept either the constant's name or the text shown in the spinner, ignoring case. A missing or unrecognised value must keep today's behaviour of starting on the first type. A selection the user changed must survive recreation.

Right now `newInstance(String param1)` returns a bare `new EnquiryFragment()` and drops its parameter. The only place the spinner's starting point is decided is `onViewCreated`. There an `ArrayAdapter` is built over `EnquiryTypes.values()` and attached with `setAdapter`. Nothing calls `setSelection`, so the dialog always starts on position 0. The factory's signature suggests callers can pass something in, but nothing they pass has any effect. I want that parameter to carry the enquiry type the dialog should open on.

A fragment can't reliably take constructor or field state from a static factory, because the framework recreates fragments through the no-argument constructor. The standard channel is the arguments `Bundle`. So `newInstance` builds the fragment, puts the string into a `Bundle` under a private key, calls `setArguments`, and returns it. `onCreate` already runs before the view exists and already sets up the presenter. It can read the string back with `getArguments()` into a field, `initialEnquiryType`. `onViewCreated` then turns it into a spinner position.

I rename the parameter from `param1` to `typeName`. Parameter names are not part of the method's binary or source contract, so the one caller, which passes `null`, compiles exactly as before. I also considered an overload taking an `EnquiryTypes` directly, which would be type-safe. It would break that caller: `newInstance(null)` would become an ambiguous call between the two reference-typed overloads. So the single string factory stays the only entry point.

The string has to be matched against the constants. The spinner shows each constant through `toString()`. `submitEnquiry` also sends `getSelectedItem().toString()`, so the displayed text is the value other parts of the app are most likely to have to hand. A caller writing Java might more naturally pass `SOME_TYPE.name()`. I accept either, compared with `equalsIgnoreCase` after trimming surrounding whitespace. That is lenient without guessing: a value still has to equal one of the two spellings of a real constant. The lookup lives in its own method, `findEnquiryTypePosition`. It walks `EnquiryTypes.values()` and returns the first index that matches, or -1. The adapter was built from that same array in the same order, so the index is the spinner position.

An empty or null name returns -1 straight away via `TextUtils.isEmpty`, which the file already uses for the comment check. When the position is -1, `onViewCreated` does not call `setSelection` at all. The spinner stays where the adapter puts it, on the first entry, which is exactly today's behaviour. I prefer skipping the call over calling `setSelection(0)`: "no preference" then means "do nothing", and there is no second place where the default is spelled out.

Recreation needs care. On rotation the fragment is rebuilt and `onCreate` reads the same arguments again. If `onViewCreated` applied the initial type every time, it would set the position each time the view is built. The spinner's saved instance state is restored after `onViewCreated`, so the user's own choice would probably win anyway. That ordering is framework detail I'd rather not lean on. So I apply the initial type only when `savedInstanceState` is null, meaning the first time the dialog is shown. After that, whatever the user picked is the spinner's own state to keep.

What else has to change? The class header comment describes the dialog's behaviour and should mention the starting type and the fallback. The comment in `onViewCreated` says only that the spinner lists every constant by `toString`. It should also say that it starts on the requested type. The factory gets a Javadoc explaining how the name is matched, because a caller can't tell from the signature alone. `submitEnquiry`, `showResult`, `onClick` and the presenter wiring stay as they are. The request still carries the selected item's `toString()`, whatever the starting position was.

The arguments bundle is always set, even when `typeName` is null. `Bundle.putString` accepts null, and `getString` then returns null. The null path still goes through `findEnquiryTypePosition`, which returns -1. Always setting arguments keeps the factory free of a special case. The `args != null` check in `onCreate` is still worth keeping, because a fragment instantiated without the factory, for example by the framework from some other path, has no arguments.

Two examples. With today's code, `newInstance(null)` and `newInstance("anything")` both produce a dialog whose spinner shows position 0. With the new lines, `newInstance(null)` stores null, the lookup returns -1, no selection is set, and the spinner still shows position 0, the same as today. Now suppose `EnquiryTypes` has three constants and the string passed equals the third constant's `toString()` but in different case. The lookup compares index 0 and index 1, finds no match, matches at index 2, and the spinner opens on position 2. A string like "unknown" that equals neither spelling of any constant returns -1 and leaves position 0.

Callers stay compatible. The navigation screen opens the dialog with `EnquiryFragment.newInstance(null).show(fragmentManager, "enquiry")`, and the home screen test only checks that the fragment found under the "enquiry" tag is an `EnquiryFragment`. Neither depends on the selection, and both get the same fragment type under the same tag. The null argument keeps its old meaning.

For tests, the lookup helper is package-visible and depends only on the enum and `TextUtils`, so it can be pinned down directly. Null and empty give -1. A value equal to each constant's `name()` gives that constant's ordinal. The same holds for its `toString()` in upper and lower case, and with surrounding spaces. An unmatched string gives -1. A fragment-level test should open the dialog with a known type name and assert the spinner's selected item is that constant. It should also confirm that `newInstance(null)` still selects the first constant. A recreation test should change the selection, recreate the fragment, and check that the user's choice stays rather than reverting to the requested type.

One case I'm leaving alone: two constants could share a display text, or one constant's name could equal another's display text ignoring case. In that case the first in declaration order wins. That is deterministic and follows the order the spinner shows, so I won't add more rules for it.

@@ -1,7 +1,8 @@
 /*
  * Dialog for sending an enquiry made of a type from a spinner and a comment. It passes the data to
  * an EnquiryPresenter, which reports back through showResult. A toast then shows the outcome and
- * the dialog closes. An empty comment is refused before anything is sent.
+ * the dialog closes. An empty comment is refused before anything is sent. A caller may name the
+ * enquiry type the dialog opens on; a missing or unknown name leaves the first type selected.
  */
 package com.renlavel.gps.tracker.view;
 
@@ -25,14 +26,27 @@
 public class EnquiryFragment extends androidx.fragment.app.DialogFragment implements EnquiryView,
         View.OnClickListener {
 
+    private static final String ARG_ENQUIRY_TYPE = "enquiry_type";
+
     EnquiryViewBinding binding;
 
 
     EnquiryPresenter presenter;
 
+    String initialEnquiryType;
 
-    public static EnquiryFragment newInstance(String param1) {
-        return new EnquiryFragment();
+
+    /**
+     * Creates the dialog opened on the enquiry type named by typeName. The name is matched against
+     * each EnquiryTypes constant's name or its displayed text, ignoring case and surrounding
+     * spaces. A null or unknown name leaves the spinner on its first entry.
+     */
+    public static EnquiryFragment newInstance(String typeName) {
+        EnquiryFragment fragment = new EnquiryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENQUIRY_TYPE, typeName);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -42,7 +56,8 @@
         // The presenter receives this fragment as its view, so its results arrive through
         // showResult.
         this.presenter = new EnquiryPresenter(this);
-
+        Bundle args = getArguments();
+        this.initialEnquiryType = args != null ? args.getString(ARG_ENQUIRY_TYPE) : null;
     }
 
     @Override
@@ -57,10 +72,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The spinner lists every EnquiryTypes constant, each shown by its toString.
+        // The spinner lists every EnquiryTypes constant, each shown by its toString, and starts on
+        // the type passed to newInstance the first time the dialog is shown.
         ArrayAdapter<EnquiryTypes> enquiryAdapter = new ArrayAdapter<EnquiryTypes>(requireContext(),
                  android.R.layout.simple_list_item_1, EnquiryTypes.values());
         binding.enquiryTypeSpinner.setAdapter(enquiryAdapter);
+        if (savedInstanceState == null) {
+            // On recreation the spinner keeps the user's own choice instead.
+            int position = findEnquiryTypePosition(initialEnquiryType);
+            if (position >= 0) {
+                binding.enquiryTypeSpinner.setSelection(position);
+            }
+        }
         binding.cancelButton.setOnClickListener(this);
         binding.okButton.setOnClickListener(this);
     }
@@ -113,4 +136,24 @@
         enquiryData.setEnquiryType(binding.enquiryTypeSpinner.getSelectedItem().toString());
         presenter.sendEnquiry(enquiryData);
     }
+
+    /**
+     * Returns the spinner position of the first EnquiryTypes constant whose name or displayed text
+     * equals typeName, ignoring case and surrounding spaces, or -1 when typeName is empty or
+     * matches none. Positions follow EnquiryTypes.values(), the order the adapter is built in.
+     */
+    int findEnquiryTypePosition(String typeName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return -1;
+        }
+        String wanted = typeName.trim();
+        EnquiryTypes[] types = EnquiryTypes.values();
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].name().equalsIgnoreCase(wanted)
+                    || types[i].toString().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
